The login and registration error handlers each spell out the same check for every input: look for a word in the server message, then shake the matching field with the same strength. The rule and its strength value are repeated five times, so the two modes can easily drift apart. State the rule once, and keep which fields shake, in what order and how strongly, exactly as today.

Both onApiError overrides react to a failed request by searching the server message for a word and shaking the field that word refers to. Login does this for 密码 and 账号. Registration does it for the same two and adds 验证码. That makes five if blocks with one shape, differing only in the word and the view, and each carries its own literal 30. Changing the strength or the way a message is matched means touching all five, and missing one would leave login and registration behaving differently for the same message.

What repeats is the single step from one word to one field, so that is what I want to pull out: a private method on the activity that takes the ApiException, the word and the LinearLayoutEditTextView to shake. Each handler then reads as a short list of word and field pairs. The other obvious cut is one method that checks all three words for both modes. I reject it because login does not look for 验证码 today, and sharing the full list would make a login error mentioning that word shake registerCode. A shared method for just password and account would avoid that, but registration would still need its own copy of the check for the third field.

Take the message 账号或密码错误 during login. The present lines find 密码 and shake loginPassword with 30, then find 账号 and shake loginAccount with 30. With the shared method the same two calls happen in the same order, because the checks remain independent statements and not an else chain. For 验证码错误 during registration, the first two checks fail and only registerCode shakes, before and after. The same text during login shakes nothing either way.

Some details have to survive. Registration calls super.onApiError(e) before any shaking and login does not call it at all; I leave that difference alone, since it probably decides how the message is shown to the user. The message is still read without a null check, so an exception with no message fails at the first contains call just as it does now. Guarding against that would be a change of behaviour and does not belong in a simplification. The comment in the login handler explains the matching rule, so that explanation moves to the shared method, and the handler keeps only the remark that both fields can shake.

No caller should notice anything: the new method is private, and code that launches this screen with MODE_LOGIN or MODE_REGISTER is unaffected. A test worth having would feed each handler a message naming both password and account, one naming only the verification code, and one naming none of them, then check which fields shake. The verification-code case matters most, because it pins down the one intended difference between the two modes.

@@ -414,14 +414,9 @@
 
             @Override
             public void onApiError(ApiException e) {
-                // Shakes each field named in the server message, matched on the words for password
-                // and account; both can shake.
-                if (e.getMessage().contains("密码")) {
-                    AnimationUtils.shake(loginPassword, 30);
-                }
-                if (e.getMessage().contains("账号")) {
-                    AnimationUtils.shake(loginAccount, 30);
-                }
+                // The two checks are independent, so both fields can shake.
+                shakeIfNamed(e, "密码", loginPassword);
+                shakeIfNamed(e, "账号", loginAccount);
             }
 
 
@@ -473,17 +468,21 @@
                 // Unlike login, the base handler runs first, then fields are shaken; here the
                 // verification-code field is matched as well.
                 super.onApiError(e);
-                if (e.getMessage().contains("密码")) {
-                    AnimationUtils.shake(loginPassword, 30);
-                }
-                if (e.getMessage().contains("账号")) {
-                    AnimationUtils.shake(loginAccount, 30);
-                }
-                if (e.getMessage().contains("验证码")) {
-                    AnimationUtils.shake(registerCode, 30);
-                }
+                shakeIfNamed(e, "密码", loginPassword);
+                shakeIfNamed(e, "账号", loginAccount);
+                shakeIfNamed(e, "验证码", registerCode);
             }
         }, registerInfo);
+    }
+
+    /**
+     * Shakes the field when the server message contains the word that refers to it. Each mode
+     * passes only the fields it wants matched.
+     */
+    private void shakeIfNamed(ApiException e, String word, LinearLayoutEditTextView field) {
+        if (e.getMessage().contains(word)) {
+            AnimationUtils.shake(field, 30);
+        }
     }
 
     /**
